When I pick a doctor or pharmacy for a prescription and then tap New Contact to add another contact, coming back from that screen throws away what I had picked. The spinners jump back to whatever the prescription had saved before, or to blank for a new prescription. The choices already made on screen should survive the trip, so adding a contact doesn't silently undo edits.

When EditContact returns, onActivityResult checks only the request code and calls Refresh. Refresh calls loadSpinners, which clears the four parallel lists, rebuilds them from the stored contacts and gives both spinners new adapters. A new adapter resets the selection to position 0, the blank entry. Refresh then loads the prescription by intPrescriptionId and selects the positions matching its saved Doctor_Contact_Id and Pharmacy_Contact_Id. Anything the user chose in the spinners but has not saved yet is lost. The saving is probably done later by the pager, which holds this fragment and reads its state. For a new prescription, intPrescriptionId is -1, so Refresh skips the lookup and both spinners end up blank.

Here is an example. The prescription has doctor 7 saved and docId is [-1, 7, 12]. The user switches the doctor spinner to position 2 (id 12), then adds a pharmacy. On return, Refresh selects position 1 again, so the doctor is back to 7. With a new prescription, the same steps end with both spinners at position 0. After the fix, the doctor spinner stays on the contact with id 12, and the pharmacy spinner stays on whatever was chosen before leaving.

I want to keep the selection by contact id, not by position. Restoring the old position numbers would be wrong whenever the reload inserts the new contact ahead of the chosen one, because every later position shifts by one. So before reloading I read each spinner's getSelectedItemPosition, map it through docId or pharmId to a contact id, reload with loadSpinners, and then search the new id list for that id. Calling Refresh and then patching the result is a poor fit, because Refresh loads the prescription only to overwrite it straight away. Refresh itself stays as it is, because it is still the right behaviour when the view is first built in onCreateView.

Two small private helpers do this work: one reads the id behind the current position, the other selects the position holding a given id. getSelectedItemPosition can return -1 when nothing is selected, so the first helper checks the position against the id list's bounds and falls back to -1. That value matches the blank placeholder. If the previously chosen contact is no longer loaded, the second helper finds no match and the spinner stays at 0 as set by the new adapter, which matches how Refresh treats a missing saved id. Integer.equals is used for the same reason given in Refresh's comment. The comment above onActivityResult needs updating, since a cancelled EditContact now still reloads the lists but keeps the on-screen choices.

A test should pick a non-default doctor and pharmacy, simulate an ADD_CONTACT result with a contact inserted ahead of them, and check that both spinners still show the same contacts. It should also cover a new prescription, where previously everything went blank.

@@ -79,11 +79,17 @@
 	}
 	
 	/**
-	 * Only the request code is checked, so a cancelled EditContact also triggers a reload.
+	 * Only the request code is checked, so a cancelled EditContact also triggers a reload. The
+	 * doctor and pharmacy currently chosen on screen are kept by contact id across the reload,
+	 * since they may not have been saved to the prescription yet.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (requestCode == ADD_CONTACT) {
-			Refresh();
+			Integer selectedDoc = selectedId(spnDoctor, docId);
+			Integer selectedPharm = selectedId(spnPharmacy, pharmId);
+			loadSpinners();
+			selectById(spnDoctor, docId, selectedDoc);
+			selectById(spnPharmacy, pharmId, selectedPharm);
 		}
 	}
 	
@@ -122,6 +128,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the contact id behind the spinner's current position, or -1 when nothing valid is chosen.
+	 */
+	private Integer selectedId(Spinner spinner, ArrayList<Integer> ids) {
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < ids.size()) {
+			return ids.get(position);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the entry whose contact id equals id; with no match the spinner is left as it is.
+	 */
+	private void selectById(Spinner spinner, ArrayList<Integer> ids, Integer id) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(id)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
+	
 	private void loadSpinners() {
 	    doctors.clear();
 	    docId.clear();
